method2 is documented as printing exactly what method1 prints, yet it spells out all fifteen constants again, so the two can drift apart unnoticed. Make method1 the single source for method2's sequence, with printed output unchanged and the class description still accurate.

method2 assigns fifteen constants to locals, from value1 at 15224 to value15 at 155224, and prints each one straight after assigning it. Its own Javadoc says the values and their order are those of method1, so that the two outputs cannot be told apart. Nothing enforces that promise: if someone changes a number in method1 and forgets method2, the Javadoc silently becomes wrong. The locals serve no other purpose here, because each is read once by the println that follows it.

The simplest cure is for method2 to call method1. I considered a loop over n * 10000 + 5224, which would give 15224 for n = 1 and 155224 for n = 15, but that would still leave two definitions of the sequence, only shorter ones. Extracting a third method for both to use would add a name without adding meaning, since method1 already takes no arguments and returns nothing. Calling it directly also states in code what the Javadoc already states in words.

For a caller the result is the same. Today method2 prints 15224 first, 25224 second and 155224 last; afterwards the same fifteen lines come from method1. This rests on method1 really holding those values, as the Javadoc claims, so I should compare the two bodies number by number first. One subtle difference is that a subclass overriding method1 would now also affect method2. The class comment says callers simply invoke the methods, so that is probably not a concern.

The class comment does need attention, because it says each method holds the values in local variables and that the methods share nothing. I want it to name method2 as the exception and to speak only of shared state. A test should capture System.out, call method2 and check all fifteen lines in order against literal numbers; comparing only with method1's output would prove nothing once one calls the other.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed sequence of integer constants to standard output from eight public methods that
- * take no arguments. Each method holds the same fifteen values in local variables and prints each
- * one right after assigning it. With no fields, the methods share nothing, need no particular call
- * order and print the same lines every time. The component annotation makes the class a Spring
+ * take no arguments. Each one except method2, which calls method1, holds the same fifteen values
+ * in local variables and prints each right after assigning it. No state is shared, no call order
+ * is needed and the output never varies. The component annotation makes the class a Spring
  * bean candidate, and callers invoke the methods themselves.
  */
 package org.springframework.samples.petclinic.package19.package74;
@@ -66,36 +66,7 @@
 	 * method1's.
 	 */
 	public void method2() {
-		int value1 = 15224;
-		System.out.println(value1);
-		int value2 = 25224;
-		System.out.println(value2);
-		int value3 = 35224;
-		System.out.println(value3);
-		int value4 = 45224;
-		System.out.println(value4);
-		int value5 = 55224;
-		System.out.println(value5);
-		int value6 = 65224;
-		System.out.println(value6);
-		int value7 = 75224;
-		System.out.println(value7);
-		int value8 = 85224;
-		System.out.println(value8);
-		int value9 = 95224;
-		System.out.println(value9);
-		int value10 = 105224;
-		System.out.println(value10);
-		int value11 = 115224;
-		System.out.println(value11);
-		int value12 = 125224;
-		System.out.println(value12);
-		int value13 = 135224;
-		System.out.println(value13);
-		int value14 = 145224;
-		System.out.println(value14);
-		int value15 = 155224;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
